On the progress history calendar, only the most recently answered month ever has its day statuses drawn. Swiping back to a month already seen shows it without statuses until it is fetched again. Swiping quickly can also leave the month on screen bare, when the answer for a month passed on the way arrives last. Days loaded while the screen is open should stay on the calendar, whatever order the answers come in. Each month change should still fetch, and a month fetched again should replace what its earlier fetch gave. Title and range stay as they are.

The calendar is driven by getHistory, a BehaviorSubject that starts with view.request and then carries whichever ProgressList.Item was fetched last. The drawing subscriber turns that one item's history into a map from day to status and sends it to changeStatusesTrigger. Each answer therefore stands alone: nothing in the map comes from any earlier item. The request carries a month, so an answer probably covers that month only, and the calendar probably treats each Statuses value as the full set to show. Under those two readings, every month switch wipes the days that were already known.

Order makes this worse. Month changes go through flatMap, which lets several fetches run side by side and passes results on as they finish. Suppose the screen opens with an entry on 30 June, and the user swipes to May and straight on to April. If April answers first with 3 April and May answers second with 2 May, the present code sends a map holding 3 April, then one holding only 2 May, while April is the month on screen. With the history accumulated, the two maps are 30 June with 3 April, and then 30 June, 3 April and 2 May. The month on screen keeps its statuses.

Replacing flatMap with switchMap is the obvious alternative, and it would cure the ordering. It does nothing for swiping back, though, and it would dispose a fetch in the middle of runWith, whose flags may well govern things like a loading indicator; I would have to check that cancelling leaves the view tidy. Accumulating solves both problems and lets every fetch finish as it does today. It does not save any calls, and I do not want it to: a revisited month is still requested, so its statuses are refreshed once the answer lands.

A plain merged map of days would be simpler, but it could never forget one. If a month is fetched twice and an entry is gone the second time, the old status would linger. So I keep the items keyed by CalendarMonth and build the day map from them at drawing time. On a repeat fetch I remove the month's old entry before putting in the new one, which also moves it to the end of the map. That order does two jobs: toMap lets the later pair win when two months report the same day, and the last value is always the most recent answer, which is what the next request must be given as its item. This relies on CalendarMonth comparing by value, which it probably does; if not, repeated months merely pile up and the newest still wins on shared days.

The item the screen opens with needs separate treatment, because nothing in these lines says which CalendarMonth its history belongs to. I keep it as the base, placed before all fetched months, so any fetched status overrides it on the same day. The remaining gap is a day that exists in the opening item and has vanished from a later fetch: it stays drawn until the screen is reopened. I accept that over guessing a month.

To file an answer under the right month, the result has to travel with the month that asked for it, so the fetch yields a pair. It is then combined with the state as it stands on arrival, not as it stood when the request went out; otherwise two overlapping fetches would each extend the same old state and one would be lost. flatMap emits serially and this subscriber is the only writer, so reading and then pushing is safe. The constructor is untouched, so the DomainModule factory that passes a GetProgressHistory keeps working.

Tests should pin four things. The first map equals the opening item's history. Two answers arriving in reverse order leave both months' days in the last map. A second answer for one month drops days that only its first answer had. And the request after a month change carries the latest fetched item, or view.request when nothing has been fetched yet.

@@ -2,7 +2,8 @@
  * Shows one progress item's history on a calendar. getHistory starts with the view's request and
  * redraws the title, day statuses and range on each item. When the calendar reports a new month,
  * that month is paired with the latest item, and a fresh item is fetched for it. The result is
- * pushed back into getHistory, which redraws the calendar.
+ * kept beside the months loaded before it and pushed back into getHistory, which redraws the
+ * calendar with the days of all of them.
  */
 package com.norbevia.app.domain.presentation.task
 
@@ -21,7 +22,7 @@
 ) : Presenter<ProgressHistoryView>() {
 
     override fun onSubscribed(view: ProgressHistoryView) {
-        val getHistory = BehaviorSubject.createDefault(view.request)
+        val getHistory = BehaviorSubject.createDefault(LoadedHistory(view.request))
         val changeMonth = BehaviorSubject.create<CalendarMonth>()
 
         // Moves the calendar to the second value of the request's range before any history is
@@ -32,11 +33,9 @@
         getHistory.subscribe {
             view.displayTitle(view.request.title)
 
-            // If two entries share a day, toMap keeps the later one's status.
-            view.calendar.changeStatusesTrigger
-                .onNext(CalendarView.Statuses(it.history.map { it.day to it.status }.toMap()))
+            view.calendar.changeStatusesTrigger.onNext(it.statuses())
 
-            // The title and range are read from view.request, not from the emitted item, so only
+            // The title and range are read from view.request, not from a fetched item, so only
             // the statuses change after a month switch.
             val (start, end) = view.request.range
 
@@ -45,18 +44,43 @@
 
         // Because getHistory has a default value, every month change finds an item to pair with.
         changeMonth.withLatestFrom(getHistory).flatMap {
-            val (month, item) = it
+            val (month, loaded) = it
 
             getProgressHistoryOperation.invoke(
                 GetProgressHistoryRequest(
-                    item = item,
+                    item = loaded.latest,
                     month = month,
                     origin = view.originRequest
                 )
-            ).runWith(view, true, true, true)
-        }.subscribe {
+            ).runWith(view, true, true, true).map { fetched -> month to fetched }
+        }.withLatestFrom(getHistory).subscribe {
+            // The history is read again here, as other months may have arrived during the fetch.
+            val (answer, loaded) = it
+            val (month, item) = answer
+
             // Feeding the result back reruns the drawing subscriber above with the new history.
-            getHistory.onNext(it)
+            getHistory.onNext(loaded.withMonth(month, item))
         }.disposedBy(view)
     }
+
+    // The item the view was opened with, and the last item fetched for each month since, in the
+    // order they arrived.
+    private class LoadedHistory(
+        private val opened: ProgressList.Item,
+        private val months: Map<CalendarMonth, ProgressList.Item> = emptyMap()
+    ) {
+        val latest: ProgressList.Item
+            get() = months.values.lastOrNull() ?: opened
+
+        // Removing the month first moves it to the end, so the newest answer is always last.
+        fun withMonth(month: CalendarMonth, item: ProgressList.Item) =
+            LoadedHistory(opened, months - month + (month to item))
+
+        // If two entries share a day, toMap keeps the later one's status.
+        fun statuses() = CalendarView.Statuses(
+            (listOf(opened) + months.values)
+                .flatMap { item -> item.history.map { it.day to it.status } }
+                .toMap()
+        )
+    }
 }
